The data binding callbacks in this class all depend on an integer selector being reduced by a modulus that is only known at runtime. If that modulus ever differs from what the selectors assume, invalidation and binding silently do nothing, and the callbacks that return a boolean fail while unboxing null. The numbers also hide which callback does what, and arguments lose their types on the way.

Make the framework callbacks do their work without relying on that value, and make the selector-based entry point readable. Anyone using `dispatch` must keep getting the same results for the same selectors and arguments.

The five framework callbacks here, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings`, contain no logic of their own. Each passes a large literal to `dispatchBlueOval`, which takes it modulo `0xdc07decc ^ DispatchKey.value()` and switches on the remainder. The real work is a few lines inside numbered cases, so reading any callback means working out a remainder that depends on a value from another class.

The cause of the fragility is that the link between a callback and its behaviour is arithmetic, not a method call. Nothing at compile time says that 645837 belongs with case 12 or 172231 with case 11. Both hold only if the runtime modulus is one that gives those remainders, and the `default` branch returns null without complaint when it is not.

Two values make this concrete. Suppose the modulus is 8611. Then 645837 leaves 12, so `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind, and 172231 leaves 11, so `hasPendingBindings` reports whether the flags are nonzero. Now suppose it is 1000. The first selector leaves 837, hits `default`, and the invalidation is lost with no sign of it. The second leaves 231, `default` returns null, and the cast to `boolean` throws a NullPointerException. If the two operands of the xor happen to be equal, the modulus is zero and every callback throws an ArithmeticException.

With the new lines both suppositions give the same answer for the callbacks. `invalidateAll` goes straight to a private method that writes 1 under the lock and requests the rebind, and a following `hasPendingBindings` returns true because 1 is not 0. After `executeBindings` the flags are 0 and it returns false. The modulus matters only to someone who comes in through a selector.

I want the work to live in small private methods with real parameter types, one per operation, with the callbacks and the dispatcher both calling them. The file already has the start of this: case 5 hands over to `executeBindingsInternal`. Following that naming for the other four keeps one pattern, and there is a single copy of each behaviour, so the two routes cannot drift apart.

The smaller alternative is to put the logic directly into the public overrides and have the dispatcher call those. I decide against it because the class is not final. Today a selector runs this class's own case even if a subclass overrides, say, `setVariable`. Calling the public method from the dispatcher would route selectors into the subclass version, which is a change nobody asks for. Private methods avoid it.

Dropping the dispatcher altogether would be simpler still, but `dispatch` is public and passes its arguments straight to it. Other classes probably reach these operations that way, and whether any do still has to be checked before anyone considers retiring it. So the selector arithmetic stays exactly as it is, constant included, and the same remainders select the same operations.

The case labels deserve names. A bare 12 or 21 says nothing, and once the bodies move out the labels are most of what is left in the switch. Constants for 5, 11, 12, 13 and 21 can be private, since callers pass selectors and not remainders. I keep the numbers unchanged, because any selector in use elsewhere depends on them.

Argument handling in the dispatcher needs care. The field-change case casts the first and third arguments to `int` and reads the second as a plain object, although it uses none of them. A caller who passes too few arguments gets an ArrayIndexOutOfBoundsException now, and one who passes a string where an id belongs gets a ClassCastException. If I skipped the unused arguments those failures would vanish. Passing them on as typed parameters keeps the casts, and Java evaluates arguments left to right, so they also fail in the same order. The variable case works the same way.

Return values through the selector route also have to match. The invalidate and execute operations give back null, and the other three give back a boxed `Boolean`. Since `executeBindingsInternal` only ever returns null, I would rather make it `void` and let the dispatcher supply the null, so that the method stops pretending to produce something. An unmatched selector still returns null.

Locking stays where it belongs. Setting, testing and clearing `mDirtyFlags` each happen inside a `synchronized (this)` block today, and `requestRebind` is called after the block is left. I keep both facts: the rebind request stays outside the lock, because moving framework code under it would bring in a lock-ordering question for no gain. The initial value of -1 and the overwrite with a single bit remain as they are.

One side effect goes away: the callbacks no longer read `DispatchKey.value()`. It is probably a plain accessor, in which case nobody can tell, but if it does something on first use then that would now happen later, and it is worth a look. The comments need attention too. The class description says every callback goes through the dispatcher, and the note on `mDirtyFlags` says the dispatcher's cases touch it; both become false. The comment on `dispatch` should say that an unmatched selector yields null, since that is the one surprise left for its users.

A test should pin both routes. For the callbacks: after `invalidateAll`, `hasPendingBindings` is true; after `executeBindings`, with no further invalidation, it is false; `setVariable` returns true for any id, and `onFieldChange` returns false. For `dispatch`, the five selectors the callbacks use today, 645837, 172231, 490848, 25846 and 835272, should give the same results and the same flag state as the matching callback, and a wrongly typed or missing argument to 25846 should still throw. Those selector checks need the real `DispatchKey`, whereas the callback checks should pass whatever it returns, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Binds a scroll-view layout that holds an image and four text views to its base binding class,
- * and keeps no variables of its own. Each framework callback sends an integer selector and its
- * arguments to one private dispatcher. The dispatcher reduces the selector by a modulus built from
- * a constant and DispatchKey.value(), then runs the matching case. The cases share mDirtyFlags
- * under the object's lock: one sets it and requests a rebind, one reports whether it is nonzero,
- * and one clears it.
+ * and keeps no variables of its own. Each framework callback calls a typed private method that does
+ * its work. Other classes can reach the same methods through dispatch, which reduces an integer
+ * selector by a modulus built from a constant and DispatchKey.value(), then runs the matching
+ * operation. Three of the methods share mDirtyFlags under the object's lock: one sets it and
+ * requests a rebind, one reports whether it is nonzero, and one clears it.
  */
 package app.vehicle;
 
@@ -16,6 +16,13 @@
 import androidx.databinding.ViewDataBinding;
 
 public class BlueOvalMarketingBinding extends FragmentBlueOvalMarketingBinding {
+
+    // Operations the dispatcher can run, numbered by the remainder that selects them.
+    private static final int OP_EXECUTE_BINDINGS = 5;
+    private static final int OP_HAS_PENDING_BINDINGS = 11;
+    private static final int OP_INVALIDATE_ALL = 12;
+    private static final int OP_FIELD_CHANGE = 13;
+    private static final int OP_SET_VARIABLE = 21;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -36,8 +43,8 @@
     public final ScrollView rootScrollView;
 
     /**
-     * Starts with every bit set; the dispatcher's cases read and write it only inside synchronized
-     * (this) blocks.
+     * Starts with every bit set; the private methods behind the callbacks read and write it only
+     * inside synchronized (this) blocks.
      */
     public long mDirtyFlags = -1L;
 
@@ -67,79 +74,90 @@
 
     @Override
     public void invalidateAll() {
-        dispatchBlueOval(645837);
+        invalidateAllInternal();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (boolean) dispatchBlueOval(172231);
+        return hasPendingBindingsInternal();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
 
-        return (boolean) dispatchBlueOval(490848, variableId, variable);
+        return setVariableInternal(variableId, variable);
     }
 
-    // The selector is reduced by a runtime modulus to pick the operation.
+    // The selector is reduced by a runtime modulus to pick the operation. Arguments are cast here,
+    // so a missing or wrongly typed one fails before the operation runs.
     private Object dispatchBlueOval(int id, Object... params) {
         switch (id % (0xdc07decc ^ DispatchKey.value())) {
-            case 12:
-                synchronized (this) {
-                    // Overwrites rather than ORs the flags, leaving bit 0x1 as the only dirty bit,
-                    // then asks the framework to schedule a rebind.
-                    mDirtyFlags = 0x1L;
-                }
-                requestRebind();
+            case OP_INVALIDATE_ALL:
+                invalidateAllInternal();
                 return null;
-            case 13:
-                // Reads the field-change arguments but watches no observable fields, so this case
-                // reports no change.
-                int localFieldId = (int) params[0];
-                Object obj = (Object) params[1];
-                int localFieldId10 = (int) params[2];
-                return false;
-            case 21:
-                int variableId = (int) params[0];
-                Object variable = (Object) params[1];
-                // Accepts any variable id and reports it as handled, while storing nothing.
-                return (boolean) (true);
-            case 5:
-                return executeBindingsInternal();
-
-            case 11:
-                synchronized (this) {
-                    // Any set bit, including the initial -1, means a bind is still pending.
-                    return mDirtyFlags != 0;
-                }
+            case OP_FIELD_CHANGE:
+                return onFieldChangeInternal((int) params[0], params[1], (int) params[2]);
+            case OP_SET_VARIABLE:
+                return setVariableInternal((int) params[0], params[1]);
+            case OP_EXECUTE_BINDINGS:
+                executeBindingsInternal();
+                return null;
+            case OP_HAS_PENDING_BINDINGS:
+                return hasPendingBindingsInternal();
             default:
                 return null;
         }
     }
 
+    private void invalidateAllInternal() {
+        synchronized (this) {
+            // Overwrites rather than ORs the flags, leaving bit 0x1 as the only dirty bit, then
+            // asks the framework to schedule a rebind once the lock is released.
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    private boolean hasPendingBindingsInternal() {
+        synchronized (this) {
+            // Any set bit, including the initial -1, means a bind is still pending.
+            return mDirtyFlags != 0;
+        }
+    }
+
+    private boolean setVariableInternal(int variableId, Object variable) {
+        // Accepts any variable id and reports it as handled, while storing nothing.
+        return true;
+    }
+
+    private boolean onFieldChangeInternal(int localFieldId, Object object, int fieldId) {
+        // Watches no observable fields, so there is never a change to report.
+        return false;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 
-        return (boolean) dispatchBlueOval(25846, localFieldId, object, fieldId);
+        return onFieldChangeInternal(localFieldId, object, fieldId);
     }
 
     @Override
     public void executeBindings() {
-        dispatchBlueOval(835272);
+        executeBindingsInternal();
     }
 
-    private Object executeBindingsInternal() {
+    private void executeBindingsInternal() {
         synchronized (this) {
             // There are no expressions to evaluate, so a bind only clears the flags under the
             // lock.
             mDirtyFlags = 0;
         }
-        return null;
     }
 
     /**
      * Exposes the dispatcher to other classes; a caller passes a selector and the arguments that
-     * its case casts from params.
+     * its case casts from params. The result is null for an operation without a value and for a
+     * selector that matches no operation.
      */
     public Object dispatch(int id, Object... params) {
         return dispatchBlueOval(id, params);
